Task reports only work once initReporter has finished. If a transfer starts, succeeds or fails before then, or while another thread is still inside initReporter, the report call throws into the transfer code and the event is lost. Statistics should never break a transfer, and early events should still be counted. Reports made too early should be accepted without an exception and delivered in their original order once the reporter is ready. Memory use must stay bounded if it never becomes ready, and any report given up for that reason should be logged. Reports made afterwards should go out immediately, with the same contents as today.

The three report functions all end in a call on impl, and impl is a lateinit property that gets its value in the last statement of initReporter. Until that assignment runs, any read of impl throws UninitializedPropertyAccessException. The exception comes out of reportStartTask, reportTaskSuc or reportTaskFai, so it lands in whatever transfer code wanted to count an event. A statistics call should not be able to do that.

The window is wider than forgetting to call initReporter. The assignment comes after reporter.init(), so a thread that reports while another thread is still inside reporter.init() hits the same exception, even though initialization has begun. The property is also a plain field without @Volatile, so nothing here guarantees that a second thread promptly sees the assigned value. The upload and download request managers call the report functions, while the file transfer process calls initReporter. Whether those calls can really overlap depends on how the service starts its work, which still has to be checked, but this object should not rely on it.

Catching the exception, or returning quietly when impl is unset, would protect the transfer but lose the event. The start reports are the ones most likely to arrive early, so the counts would show successes without matching starts. Calling initReporter lazily from the first report is also tempting, but it would move the reporter setup onto whichever thread happens to report first and take the choice of moment away from the process that makes it today. Holding early reports and sending them when the reporter is ready keeps both the events and the current point of initialization.

What has to be held is small. Every report uses the id 0L and the content "FileTransfer"; only the third argument differs. So pendingReports can be an ArrayDeque of strings, with no extra class to describe a report. The three public functions then only choose their text and pass it to one private function, report, which decides between sending and holding. The lazy delegates have no job left there, because they only postpone picking one of two string literals, and the text is now needed whether the report is sent or held.

The delicate part is the handover. If report saw that impl was null and then added to the queue without a lock, initReporter could empty the queue between those two steps, and the report would sit there forever. So the check and the addition happen under the same lock that initReporter takes to send the held reports and set impl. Once impl is set, nobody adds to the queue again.

I do not want every later report to pay for that lock, so impl becomes a nullable @Volatile field and report reads it first without locking. Only when that read gives null does it enter the lock and read again, because initReporter may have finished while the thread was waiting. This also settles the order: impl is set only after the held reports have gone out, so a new report either waits for the lock or finds a reporter that already has the older ones. Within the queue the order is the order in which the threads got the lock.

Take reportStartTask(true) called before initReporter. Under the present lines, reading impl throws and nothing is recorded. Under the new lines, "{FileTransfer:initTaskDownload}" goes into pendingReports and the call returns normally. When initReporter later reaches the locked section, it calls reportCustomContent(0L, "FileTransfer", "{FileTransfer:initTaskDownload}"). If reportTaskSuc(true) also came early, "{FileTransfer:taskSucDownload}" follows it. After initialization, reportTaskSuc(false) still passes "{FileTransfer:taskSucUpload}" straight to the reporter with the same id and content as now.

The queue needs a limit, because a process that never completes initReporter would otherwise collect strings for as long as it lives. I set the limit at 100, which should be ample for a startup gap and costs next to nothing, since the entries are references to literals. With 100 reports held, a further reportTaskFai(false) is not stored; it logs "reporter is not ready, drop {FileTransfer:taskFaiUpload}" and returns. I drop the newest report and not the oldest because the earliest entries are the starts that give the later ones meaning.

There is a trade-off if reporter.init() itself throws. That exception still leaves initReporter as it does now, and impl stays unset. Today every subsequent report then throws as well; with the new behaviour reports are held up to the limit and then logged and dropped. A missing or failed initialization is therefore quieter than before, with the log as the only sign after the failure itself. I accept that, because the alternative is to let transfers fail on account of their statistics.

When the disabled reporter is chosen, the held reports go through it like any other, and its empty method body discards them. That needs no special case, and the queue is still cleared. Held reports do reach the StatisAPI later than the event happened, and it probably stamps them on arrival, so their times may be shifted by the length of the startup gap. The existing call has no time argument, and the texts should stay as they are, so I leave that alone.

Sending while holding the lock means that a thread reporting at that exact moment waits until the replay is over. The wait is bounded by at most 100 calls, and releasing the lock between them would let newer reports overtake older ones. The header comment also has to change, since it says that initReporter must run first and that an early report throws; both statements become false.

Tests should pin down that early reports do not throw, that they arrive once each and in order after initReporter, and that a report made afterwards is sent directly. One case should make 101 early reports and expect the first 100 to arrive. Another should report from several threads while initReporter runs and expect every event exactly once, with the total kept below the limit. Because this is a singleton, each case needs a fresh state, and a substitute StatisAPI has to record the calls.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends file-transfer task events (start, success, failure) as custom-content
- * reports. initReporter must run first. It chooses, once, either a no-op reporter or one backed by
- * a new Hiido StatisAPI, and every report call goes through that choice. A report call made before
- * initReporter throws, because impl is lateinit.
+ * reports. initReporter chooses, once, either a no-op reporter or one backed by a new StatisAPI,
+ * and every report goes through that choice. Reports made before the reporter is ready are held
+ * in memory, at most MAX_PENDING_REPORTS of them, and initReporter sends them in order as its
+ * last step.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -10,12 +11,23 @@
 import com.yy.hiidostatis.api.HiidoSDK
 import com.yy.hiidostatis.api.StatisOption
 import com.yy.hiidostatis.defs.StatisAPI
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.util.RuntimeInfo
 
 object HiidoRepoprt {
     private val initialized = AtomicBoolean(false)
-    private lateinit var impl: HiidoReporter
+
+    // Once this many reports are held, further early ones are logged and dropped.
+    private const val MAX_PENDING_REPORTS = 100
+
+    // Guards pendingReports and the assignment of impl.
+    private val lock = Any()
+    private val pendingReports = ArrayDeque<String>()
+
+    // Null until initReporter has set up the reporter and sent the held reports.
+    @Volatile
+    private var impl: HiidoReporter? = null
     var tag = "HiidoReport"
 
     fun initReporter() {
@@ -30,41 +42,48 @@
         val disabled: Boolean = System.getProperty("filetransfer.hiido.disabled")?.toBoolean() ?: false
         val reporter = if (disabled) HiidoReporterDisabled() else HiidoSdkReporter()
         reporter.init()
-        impl = reporter
+        synchronized(lock) {
+            // impl is set last, so that no newer report can overtake the held ones.
+            for (extern in pendingReports) {
+                reporter.reportCustomContent(0L, "FileTransfer", extern)
+            }
+            pendingReports.clear()
+            impl = reporter
+        }
     }
 
     fun reportStartTask(isDownload: Boolean) {
-        // The lazy delegate only delays building the string until the report line reads it.
-        val content by lazy {
-            if (isDownload) {
-                "{FileTransfer:initTaskDownload}"
-            } else {
-                "{FileTransfer:initTaskUpload}"
-            }
-        }
-        impl.reportCustomContent(0L, "FileTransfer", content)
+        report(if (isDownload) "{FileTransfer:initTaskDownload}" else "{FileTransfer:initTaskUpload}")
     }
 
     fun reportTaskSuc(isDownload: Boolean) {
-        val content by lazy {
-            if (isDownload) {
-                "{FileTransfer:taskSucDownload}"
-            } else {
-                "{FileTransfer:taskSucUpload}"
-            }
-        }
-        impl.reportCustomContent(0L, "FileTransfer", content)
+        report(if (isDownload) "{FileTransfer:taskSucDownload}" else "{FileTransfer:taskSucUpload}")
     }
 
     fun reportTaskFai(isDownload: Boolean) {
-        val content by lazy {
-            if (isDownload) {
-                "{FileTransfer:taskFaiDownload}"
-            } else {
-                "{FileTransfer:taskFaiUpload}"
-            }
+        report(if (isDownload) "{FileTransfer:taskFaiDownload}" else "{FileTransfer:taskFaiUpload}")
+    }
+
+    /**
+     * Sends the report at once when the reporter is ready, otherwise holds it for initReporter.
+     */
+    private fun report(extern: String) {
+        val reporter = impl ?: synchronized(lock) {
+            // Read again: initReporter may have set impl while this thread waited for the lock.
+            impl ?: return hold(extern)
         }
-        impl.reportCustomContent(0L, "FileTransfer", content)
+        reporter.reportCustomContent(0L, "FileTransfer", extern)
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun hold(extern: String) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            info(tag, "reporter is not ready, drop $extern")
+            return
+        }
+        pendingReports.add(extern)
     }
 
     /**
